The church selection is global and outlives a test, yet opening a church from the list is not checked while another one is still selected. Cover that case: the tapped church must replace the earlier selection, and nothing of the other church may appear in its description.

The description screen takes its church from utils.selectedImagePosition, a global value. The cleanup after each test only calls utils.homeScreenList.clear(), so a position set earlier can survive. In the app the same thing probably happens when a user opens one church, goes back and taps another. If the tap failed to store the new index, the screen would show the wrong church, and I want a test that starts from exactly that state.

I set the stale position explicitly rather than rely on leftovers from another test, because test order should not matter. With Grace at index 0 and Hope at index 1, the position starts at 1 and the test taps Grace. It then expects 0, together with "Grace story", "Grace Street", " 1.2 km from your location", "555Grace" and "044Grace". A tap that left the position at 1 would fail at the assertEquals. Starting at 0 would prove nothing, since a tap that stores nothing would pass the index check as well.

Seeing the right texts does not rule out leftovers from the other church, so absence needs its own check. The present lines already have one for "km": a substring match followed by assertDoesNotExist. I move that into a small helper, absent, and use it for both cases instead of writing the same call twice. For "km" the result is the same as today: a text such as " 2.5 km from your location" still fails the check and a page without "km" still passes.

Substring matching suits the new case too. absent("Hope") catches "Hope Street" and "555Hope" alike, whereas an exact match on "Hope" would miss both. This relies on the list having left the screen once the description is open, which is probably so after navigation settles. Only test code changes, and the cleanup can stay as it is because the new test sets its own position.

@@ -40,6 +40,10 @@
         rule.onNodeWithText(text).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(it)
     }[0].layoutInput.style.fontSize
 
+    /** Fails if any node shows the text, alone or as part of a longer one. */
+    private fun absent(text: String) =
+        rule.onNodeWithText(text, substring = true).assertDoesNotExist()
+
     @After fun clear() = utils.homeScreenList.clear()
 
     @Test fun listOpensTheTappedChurch() {
@@ -73,7 +77,19 @@
         go(Screen.descriptionPage.route)
         see("Grace Street")
         // Matching on a substring catches any text that still carries km for a distance of 0.0.
-        rule.onNodeWithText("km", substring = true).assertDoesNotExist()
+        absent("km")
+    }
+
+    @Test fun tappedChurchReplacesAnEarlierSelection() {
+        hold("Grace", "1.2"); hold("Hope", "3.4")
+        // Hope is still selected from before, so a tap that stores nothing would open Hope.
+        utils.selectedImagePosition = 1
+        go(Screen.nearbyChurch.route)
+        click("Grace")
+        assertEquals(0, utils.selectedImagePosition)
+        see("Grace story", "Grace Street", " 1.2 km from your location", "555Grace", "044Grace")
+        // Every field of the other church carries its name.
+        absent("Hope")
     }
 
     @Config(qualifiers = "sw600dp")
